The deserialization constructor of ElementsPlayerConfigSurrogate decides which fields were read by testing a mask against bare numbers, from 7 for the required fields up to 4096 for customParam5, with a five-line branch per optional field. Nothing ties a number to its field except a remark in the class comment, so a wrong literal would silently drop a value from a player configuration. Make the link between each field and its mask position explicit and readable, with the optional handling stated once. Decoding results, the missing-field failure and both constructor signatures must stay as they are.

The constructor that takes a mask first checks that the three required fields were read, then walks through ten optional fields and keeps or clears each one. It works today. My concern is how it expresses itself: every decision rests on a bare number, and apart from the comments the only thing that says which number belongs to which field is the assignment that happens to sit under it.

The class comment admits the weakness. It says the mask's bit order must stay in step with the field order, which is a rule a person has to remember. The values 8, 16, 32 and so on up to 4096 have to be counted off by hand, and the 7 for the required fields appears three times, twice in the condition and once in the argument to throwMissingFieldException.

The kind of mistake I want to make hard is a quiet one. Suppose someone adds a field or shuffles a block and customParam3 ends up tested against 512 instead of 1024. A payload with the three required fields and customParam3 gives the mask 7 | 1024 = 1031. Then 1031 & 512 is 0, so customParam3 becomes null although it was read. Nothing throws; the configuration simply loses a value.

The shape of the code makes such a slip harder to spot. Each optional field takes five lines, an if on the cleared bit, a null assignment, an else and a real assignment, and the ten blocks differ only in a number and a name. A reviewer has to compare fifty nearly identical lines to be sure that none is off.

So I give every one of the thirteen fields a named bit at the top of the class and write it as a shift. PLAYER_ID_BIT is 1 << 0, SETTINGS_BIT is 1 << 3 and CUSTOM_PARAM5_BIT is 1 << 12. The shift is then the field's index, which can be checked at a glance. ElementsPlayerConfigSerializer encodes playerId, customerId and appSettings at indexes 0, 1 and 2, so the first three shifts agree with it; the remaining indexes probably continue in the same order, as today's literals imply.

The required set becomes REQUIRED_FIELDS, built by combining the first three bits. That is 1 | 2 | 4 = 7, the same number as now, and both the condition and the exception call use it. Because the two uses share one definition, the set being checked and the set being reported cannot drift apart.

For the optional fields I want the rule "keep it if it was read, otherwise null" stated in a single place. A small private static generic method takes the mask, the bit and the value, and each field becomes one assignment. Being static, it can safely be called while the instance is still under construction, and since every final field is still assigned exactly once, the compiler keeps checking that none is forgotten.

I considered a plain conditional expression on each line instead of a method. It would be just as short, but it would repeat the test and the null ten times, and an inverted comparison in one of them would be as easy to miss as a wrong literal is now. With the method, the only things that vary from line to line are the bit name and the value, and they visibly belong together.

Another route would be to have this constructor delegate to the direct one. I reject that because the class comment says the direct constructor refuses null for the three required values, whereas this one only looks at the mask and assigns what it is given. Delegating would change what happens when a required bit is set but its value is null, and it would also need the mask check squeezed in before the delegation. Neither is worth it for a readability gain.

I also rename the parameter i to presenceMask. The class comment already speaks of a presence mask, and the name makes the condition and the ten assignments read without a legend. Java callers pass arguments by position, so the rename cannot affect them; the types and their order are untouched. The comments that mention i have to follow the new name.

Two masks show that behaviour holds. With 71, which is 7 | 64, the present code passes the required check, finds 71 & 64 non-zero and keeps playlistId, and sets the other nine optional fields to null. With the new code, 71 & REQUIRED_FIELDS is 7, PLAYLIST_ID_BIT is 1 << 6 = 64 and playlistId is kept, while the method returns null for the other nine. With 5, both versions compute 5 & 7 = 5, which is not 7, and call throwMissingFieldException with 5, 7 and the descriptor.

The edges behave alike too. A set bit with a null value still yields null, because the method returns whatever it is handed. A mask with bits above 4096 set is still not inspected there, since only the named bits are ever tested. The mediaIdList parameter is a raw List and goes through the generic method as a raw List, so the assignment needs no cast. The Boolean stays boxed throughout, so an unread flag remains null and does not become false.

Nothing outside the class should need to change. ElementsConfigSerializer obtains the surrogate by decoding through ElementsPlayerConfigSerializer, and that serializer reads the public fields when encoding; both keep compiling and see the same values. The constants and the method are private, so they add nothing to the class's outward surface. The class comment does need an update, because the advice for a new field is now to give it the next bit as well as to touch the members it already lists.

A test should pin the link between bit and field rather than the constants themselves. The useful one calls the mask constructor with a distinct non-null value in every optional position, once for each optional bit combined with 7, and asserts that exactly the matching field is kept and the other nine are null. A mask of 8191 should keep all thirteen values, a mask of 7 only the required three, and the masks 3, 5 and 6 should each fail, since each lacks one required field.

@@ -4,7 +4,8 @@
  * rejects null for the three required values. The second constructor takes a presence mask; the
  * deserializer calls it, and it rejects input that lacks any required field. toString, hashCode
  * and equals all cover the same thirteen fields. Any change to the field list must touch each of
- * them and both constructors, and the mask's bit order must stay in step with the field order.
+ * them and both constructors, and a new field also needs its own presence bit, the next one in
+ * field order.
  */
 package selvito.surrogates;
 
@@ -19,6 +20,25 @@
 
 @Serializable
 public final class ElementsPlayerConfigSurrogate {
+
+    // Presence bits of the deserializer's mask. Each shift is the index of the field in the
+    // serializer's descriptor, so existing bits must not be renumbered.
+    private static final int PLAYER_ID_BIT = 1 << 0;
+    private static final int CUSTOMER_ID_BIT = 1 << 1;
+    private static final int APP_SETTINGS_BIT = 1 << 2;
+    private static final int SETTINGS_BIT = 1 << 3;
+    private static final int MEDIA_ID_LIST_BIT = 1 << 4;
+    private static final int USE_MEDIA_ID_LIST_AS_PLAYLIST_BIT = 1 << 5;
+    private static final int PLAYLIST_ID_BIT = 1 << 6;
+    private static final int SERVING_RULE_ID_BIT = 1 << 7;
+    private static final int CUSTOM_PARAM1_BIT = 1 << 8;
+    private static final int CUSTOM_PARAM2_BIT = 1 << 9;
+    private static final int CUSTOM_PARAM3_BIT = 1 << 10;
+    private static final int CUSTOM_PARAM4_BIT = 1 << 11;
+    private static final int CUSTOM_PARAM5_BIT = 1 << 12;
+
+    // Decoding fails unless all of these bits are set.
+    private static final int REQUIRED_FIELDS = PLAYER_ID_BIT | CUSTOMER_ID_BIT | APP_SETTINGS_BIT;
 
     /**
      * Required: neither constructor builds an instance without it.
@@ -71,6 +91,13 @@
         this.customParam3 = customParam3;
         this.customParam4 = customParam4;
         this.customParam5 = customParam5;
+    }
+
+    /**
+     * Returns value if the given bit is set in the mask, and null if the field was not read.
+     */
+    private static <T> T valueIfPresent(int presenceMask, int bit, T value) {
+        return (presenceMask & bit) != 0 ? value : null;
     }
 
     @Override
@@ -157,72 +184,30 @@
         return Intrinsics.areEqual(this.customParam5, elementsPlayerConfigSurrogate.customParam5);
     }
 
-    // Used by the generated serializer: bit n of i is set when field n was read; the first three are required.
-    public ElementsPlayerConfigSurrogate(int i, String playerId, String customerId, AppSettings appSettings, ElementsSettings settings, List mediaIdList, Boolean useMediaIdListAsPlaylist, String playlistId, String servingRuleId, String customParam1, String customParam2, String customParam3, String customParam4, String customParam5) {
-        // 7 covers bits 0, 1 and 2, the three required fields. For example, i = 5 (playerId and
-        // appSettings read, customerId missing) gives 5 & 7 = 5, so decoding fails here.
-        if (7 != (i & 7)) {
+    // Used by the generated serializer: bit n of presenceMask is set when field n was read; the first three are required.
+    public ElementsPlayerConfigSurrogate(int presenceMask, String playerId, String customerId, AppSettings appSettings, ElementsSettings settings, List mediaIdList, Boolean useMediaIdListAsPlaylist, String playlistId, String servingRuleId, String customParam1, String customParam2, String customParam3, String customParam4, String customParam5) {
+        // For example, a mask of 5 (playerId and appSettings read, customerId missing) lacks
+        // CUSTOMER_ID_BIT, so decoding fails here.
+        if ((presenceMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Reports the missing required fields against the serializer's descriptor and does not
             // return; the throw null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, ElementsPlayerConfigSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(presenceMask, REQUIRED_FIELDS, ElementsPlayerConfigSerializer.descriptor);
             throw null;
         }
         this.playerId = playerId;
         this.customerId = customerId;
         this.appSettings = appSettings;
-        // Each optional field keeps the passed value only if its bit is set, and is null
-        // otherwise. The bits rise in field order, from 8 for settings to 4096 for customParam5.
-        // For example, i = 7 | 64 = 71 keeps playlistId and sets the other nine optional fields to
-        // null.
-        if ((i & 8) == 0) {
-            this.settings = null;
-        } else {
-            this.settings = settings;
-        }
-        if ((i & 16) == 0) {
-            this.mediaIdList = null;
-        } else {
-            this.mediaIdList = mediaIdList;
-        }
-        if ((i & 32) == 0) {
-            this.useMediaIdListAsPlaylist = null;
-        } else {
-            this.useMediaIdListAsPlaylist = useMediaIdListAsPlaylist;
-        }
-        if ((i & 64) == 0) {
-            this.playlistId = null;
-        } else {
-            this.playlistId = playlistId;
-        }
-        if ((i & 128) == 0) {
-            this.servingRuleId = null;
-        } else {
-            this.servingRuleId = servingRuleId;
-        }
-        if ((i & 256) == 0) {
-            this.customParam1 = null;
-        } else {
-            this.customParam1 = customParam1;
-        }
-        if ((i & 512) == 0) {
-            this.customParam2 = null;
-        } else {
-            this.customParam2 = customParam2;
-        }
-        if ((i & 1024) == 0) {
-            this.customParam3 = null;
-        } else {
-            this.customParam3 = customParam3;
-        }
-        if ((i & 2048) == 0) {
-            this.customParam4 = null;
-        } else {
-            this.customParam4 = customParam4;
-        }
-        if ((i & 4096) == 0) {
-            this.customParam5 = null;
-        } else {
-            this.customParam5 = customParam5;
-        }
+        // Each optional field keeps the passed value only if its bit is set. For example, a mask
+        // of REQUIRED_FIELDS | PLAYLIST_ID_BIT keeps playlistId and sets the other nine to null.
+        this.settings = valueIfPresent(presenceMask, SETTINGS_BIT, settings);
+        this.mediaIdList = valueIfPresent(presenceMask, MEDIA_ID_LIST_BIT, mediaIdList);
+        this.useMediaIdListAsPlaylist = valueIfPresent(presenceMask, USE_MEDIA_ID_LIST_AS_PLAYLIST_BIT, useMediaIdListAsPlaylist);
+        this.playlistId = valueIfPresent(presenceMask, PLAYLIST_ID_BIT, playlistId);
+        this.servingRuleId = valueIfPresent(presenceMask, SERVING_RULE_ID_BIT, servingRuleId);
+        this.customParam1 = valueIfPresent(presenceMask, CUSTOM_PARAM1_BIT, customParam1);
+        this.customParam2 = valueIfPresent(presenceMask, CUSTOM_PARAM2_BIT, customParam2);
+        this.customParam3 = valueIfPresent(presenceMask, CUSTOM_PARAM3_BIT, customParam3);
+        this.customParam4 = valueIfPresent(presenceMask, CUSTOM_PARAM4_BIT, customParam4);
+        this.customParam5 = valueIfPresent(presenceMask, CUSTOM_PARAM5_BIT, customParam5);
     }
 }
